A course's description lives in two places: a free text from the server (descText) and a list of description lines. Today the model hands both out raw. The line list may be null and may hold null or blank entries, and there is no single way to get one readable description or a shortened one for list rows. Each screen would have to null-check, filter and join these on its own. The course should offer a cleaned, never-null list of lines, simple checks for whether any description exists, the full combined text, and a shortened preview that cuts at a word boundary.

The model carries two description sources. descriptionText is read by Gson from the key descText, and desc is a list of strings. getDesc and getDescriptionList both return the raw list, and the field comment says plainly that they pass null through unchanged. getDescriptionList even returns the very same list object, so anything done to it changes the course. Nothing in the class turns these two sources into something a view can show directly.

I know the detail fragment sets the text view from getDescriptionText, loops over getDescriptionList line by line, and separately checks whether getDesc is null. That null check exists only because the model offers no safe accessor. Any other screen that wants a description, such as a row in the course list, would have to repeat the same checks. It would also have to decide what to do with empty or whitespace-only entries, and how to join and shorten the result. This knowledge is about the course's own data, so it belongs on CourseModel and not scattered over views.

I will not touch getDesc or getDescriptionList. The fragment relies on getDescriptionList returning the live list, and its javadoc promises exactly that. Changing it to a filtered copy would quietly change what an existing caller gets. The new behaviour therefore goes into new methods, and I only extend the javadoc of getDescriptionList to point at the cleaned alternative. The same goes for the field comment on desc. Its statement about null passing through stays true, and I add that the new helpers treat a null desc as having no lines.

The core of the work is getDescriptionLines. It returns an empty list for a null or empty desc. Otherwise it builds a new list in the original order, skips null entries and entries made only of whitespace, and trims the rest. I wrap the result with Collections.unmodifiableList. The copy is detached from the course in both directions: a caller cannot mutate the course through it, and later changes to desc do not leak into a list someone already holds. That is the opposite guarantee from getDescriptionList, and I state it in the javadoc so nobody mixes them up. Returning Collections.emptyList for the null case avoids allocating anything when there is nothing to show.

Blankness needs one definition shared by every helper, so I add a private static isBlank that treats null and whitespace-only text as blank. I use trim().isEmpty() rather than the newer String.isBlank, because this code runs on Android and the older API is always there. With isBlank in place, hasDescriptionText, hasDescriptionLines and hasDescription become one-liners. A view can then hide a whole section with a single call instead of combining null checks itself.

getFullDescription joins the trimmed descriptionText and the cleaned lines. It puts DESCRIPTION_LINE_SEPARATOR, a newline, between parts, but only once something has already been written. So a missing text does not leave a leading newline, and a course with nothing gives the empty string rather than null. I make the separator a public constant so a caller that wants to split the result again does not have to guess the character.

getShortDescription(maxLength) serves list rows. It takes the full description and collapses every run of whitespace, including the separator and any newlines inside descText, into a single space. If the result fits within maxLength it is returned as is. Otherwise it keeps room for a one-character ellipsis. It cuts at the last space at or before maxLength - 1 when there is one after the start, trims, and appends "\u2026". That way the result never exceeds maxLength and does not end in the middle of a word when a word boundary is available. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message, rather than returning something longer than asked.

I considered letting the existing getters clean their output, or adding a setter that normalises desc on the way in. The first breaks the live-list contract. The second changes what the Parcel copy stores but not what Gson fills in, and saved or transferred courses would then differ depending on the path they took. Computing on read keeps the stored form exactly as the server sent it.

Serialization needs a look. The two new constants are static, and Gson skips static fields by default, so the JSON mapping, including the descText name on descriptionText, is unaffected. The header comment says CourseModel$$Parcelable copies every field through getters and setters. The new methods add no instance fields, and getDescriptionList already exists without a matching setter. So a getter without a setter is probably tolerated there as well, though I still have to check that the Parcelable class builds unchanged. I note in the header that the helpers add no instance fields, so the JSON and Parcel layouts stay as they are.

Here is an example. Take descriptionText " Business English " and desc ["  Grammar ", "", null, "Vocabulary"]. Today getDescriptionList gives that exact four-element list, null and empty entries included, and getDescriptionText gives the untrimmed text. With the new methods, getDescriptionLines gives ["Grammar", "Vocabulary"], and hasDescription is true. getFullDescription gives "Business English\nGrammar\nVocabulary". getShortDescription(20) first collapses this to "Business English Grammar Vocabulary", which has 35 characters. It then looks for the last space at or before index 19, finds it at index 16, and returns "Business English\u2026", which is 17 characters.

A second example is a course where Gson filled neither field. getDesc and getDescriptionList still return null as before. getDescriptionLines returns an empty list, hasDescription is false, getFullDescription returns "", and getShortDescription(10) returns "" too, since the empty string already fits.

The shortening has some edge cases worth pinning down. With maxLength 1 and a long text, the cut index is 0 and no space lies after the start, so the result is the ellipsis alone, one character. A single word longer than the limit has no space to cut at, so it is cut hard at maxLength - 1 and the ellipsis follows. Since every part is trimmed before joining, the collapsed text never starts with a space, so requiring the space index to be greater than zero never discards a real boundary.

Tests should cover these cases. The null and empty desc cases should return an empty read-only list. Filtering and trimming should keep the original order. The returned list should throw on add and stay unchanged when desc is modified afterwards. getFullDescription should be checked with text only, lines only, both, and neither. getShortDescription should be checked for an exact fit, a word-boundary cut, a hard cut inside a long word, maxLength 1, and the exception for 0. A test should also confirm that getDescriptionList still returns the same list instance as getDesc.

@@ -2,20 +2,35 @@
  * Holds one course: ids, names, languages, description, counts, access flags with an expiry date,
  * prices and lesson sets. Gson fills the fields by their names, except descriptionText, which it
  * takes from the JSON key descText. CourseModel$$Parcelable copies every field through the getters
- * and setters when the course travels in a Parcel.
+ * and setters when the course travels in a Parcel. The description helpers only read
+ * descriptionText and desc and add no instance fields, so neither the JSON nor the Parcel layout
+ * changes.
  */
 package pl.milerio.connection.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A professional course (package) with its access state and prices. jnId is its shop item id;
- * desc holds the description lines.
+ * desc holds the description lines. getFullDescription and getShortDescription combine
+ * descriptionText with the non-blank lines of desc for display.
  */
 public class CourseModel {
+    /**
+     * Put between descriptionText and each description line by getFullDescription. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String DESCRIPTION_LINE_SEPARATOR = "\n";
+    /**
+     * Ends a description that getShortDescription had to cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private int id;
     private int jnId;
     private String name;
@@ -25,13 +40,14 @@
     private String nativeLang;
     /**
      * Gson reads this field from the key descText, so renaming the Java field does not change the
-     * JSON key.
+     * JSON key. Text made only of whitespace counts as no text for hasDescriptionText.
      */
     @SerializedName("descText")
     private String descriptionText;
     /**
      * desc, prices and sets stay null when nothing fills them; hasPrices checks for that, while
-     * getDesc and getDescriptionList return null as is.
+     * getDesc and getDescriptionList return null as is. getDescriptionLines and the other
+     * description helpers treat a null desc as having no lines.
      */
     private List<String> desc;
     private String levelRangeText;
@@ -210,13 +226,96 @@
     }
 
     /**
-     * Returns the very same list as getDesc, not a copy, so changes to it change the course.
+     * Returns the very same list as getDesc, not a copy, so changes to it change the course. It may
+     * be null and may hold null or blank entries; getDescriptionLines gives a cleaned, read-only copy.
      */
     public List<String> getDescriptionList() {
         return desc;
     }
 
     /**
+     * True when descriptionText holds at least one non-whitespace character.
+     */
+    public boolean hasDescriptionText() {
+        return !isBlank(descriptionText);
+    }
+
+    /**
+     * Returns the description lines in their original order with null and blank entries dropped
+     * and the rest trimmed. Never null: a null or empty desc gives an empty list. The result is a
+     * read-only copy, so it cannot change the course and later changes to desc do not reach it.
+     */
+    public List<String> getDescriptionLines() {
+        if (desc == null || desc.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(desc.size());
+        for (String line : desc) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when desc holds at least one non-blank line.
+     */
+    public boolean hasDescriptionLines() {
+        return !getDescriptionLines().isEmpty();
+    }
+
+    /**
+     * True when there is either description text or at least one non-blank description line.
+     */
+    public boolean hasDescription() {
+        return hasDescriptionText() || hasDescriptionLines();
+    }
+
+    /**
+     * Joins the trimmed descriptionText and the lines of getDescriptionLines, in that order, with
+     * DESCRIPTION_LINE_SEPARATOR between parts. Missing parts are left out without an extra
+     * separator; with no description at all the result is the empty string, never null.
+     */
+    public String getFullDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (hasDescriptionText()) {
+            builder.append(descriptionText.trim());
+        }
+        for (String line : getDescriptionLines()) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns getFullDescription on one line, every run of whitespace collapsed to a single space,
+     * and at most maxLength characters long. A longer text is cut at the last space that still
+     * leaves room for the ellipsis, or inside the word when there is no such space, and then ends
+     * with the ellipsis.
+     *
+     * @throws IllegalArgumentException when maxLength is less than 1
+     */
+    public String getShortDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String full = getFullDescription().replaceAll("\\s+", " ");
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        int cut = maxLength - 1;
+        int lastSpace = full.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        }
+        return full.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
      * False for both a null and an empty list, so callers need no separate null check: null gives
      * false, [] gives false, one price gives true.
      */
@@ -231,4 +330,11 @@
     public boolean isMegapack() {
         return "megapack".equals(type);
     }
+
+    /**
+     * Null and whitespace-only text count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
